When a help request loads successfully but has no companions, the companion details screen never shows its empty-state image, so the user can't tell an empty request from a failed load. Once the image has appeared, a later successful load doesn't take it away either. Show the image in place of the list whenever there are no companions, and show only the list when there are some.

Today the empty-state image depends on one server answer. When `errorCode` is 7421, the branch sets `imgEmpty` to `View.VISIBLE` and does nothing to the list. The success branch stores `response.companion` in `companionList` and goes straight on to `itemsRv`, without checking whether there is anything to display and without touching `imgEmpty`. The cause is that the image is treated as part of error handling, although it really describes the content of the list.

Two inputs show the gap. If a successful response carries an empty `companion` list, the present lines leave `imgEmpty` as it was, so the user probably sees a blank area under the title. With the new lines, `companionList.isNullOrEmpty()` is true, the image becomes visible and the list is hidden. If 7421 arrives first and a success with two companions follows in the same view, the image set by the first emission currently stays visible next to the two rows. With the new lines the same check is false, so `imgEmpty` becomes `View.GONE` and `itemsRv` becomes visible. That order is realistic: the view model's state probably replays its last value when the user comes back after reporting a companion, before the fresh result arrives.

I could set `imgEmpty` directly in the success branch, but then the 7421 branch would still leave old rows showing behind the image. One private function that sets both views from a single boolean keeps them opposite in every case, and both branches can call it. I use `isNullOrEmpty()` because a missing list and an empty list mean the same thing to the user. A list that holds a null entry still counts as non-empty, since deciding what such an entry means is a separate question.

For the hidden list I choose `View.INVISIBLE` over `View.GONE`. The image may be positioned relative to `itemsRv` in the layout, and an invisible view keeps its bounds, so the image stays where the 7421 case puts it today. The image itself can be `View.GONE` when rows are present, because it then has no reason to take up space. The success branch still goes on to `itemsRv` after the check, so hiding the list doesn't replace updating it. The country lookup also still starts for an empty response. It should not affect visibility, because it presumably produces one entry per received companion.

A test should pin down four cases: a success with a null list, a success with an empty list, a success with one companion, and error 7421. The first two and the last should show only the image, and the third only the list. A sequence of 7421 followed by a success with one companion is worth its own test, as is the reverse order, because those show that each emission fully replaces the visibility left by the previous one.

@@ -108,7 +108,7 @@
                         // instead of an error message, and every other server error code shows the
                         // message.
                         if (it.exception.errorCode == 7421) {
-                            binding?.imgEmpty?.visibility = View.VISIBLE
+                            showEmptyState(true)
                         } else {
                             it.onErrorPairResourceMessage(view)
                         }
@@ -134,6 +134,10 @@
                         collectLookupUiState(response = response)
 
                         companionList = response.companion
+
+                        // A successful response can still carry no companions. Passing false for a
+                        // filled list also hides an image left over from an earlier emission.
+                        showEmptyState(companionList.isNullOrEmpty())
 
                         binding?.let { binding->
                             binding.itemsRv.apply {
@@ -155,6 +159,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty-state image or the companion list, never both. Every call sets both
+     * views, so the result does not depend on what an earlier emission left visible.
+     *
+     * The list becomes invisible rather than gone, so it keeps its bounds and anything positioned
+     * relative to it in the layout stays in place.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding?.imgEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.itemsRv?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun collectLookupUiState(response: LostCompanionResponse) {
